On the delete-account screen, one tap on the delete button sends the deletion request straight away. Any text in the name field enables that button, so a stray tap can cost users their account. Ask the user to confirm before anything is sent. The question should say that the account will be deleted and the user signed out, and backing out must leave everything as it was. A question that is open when the screen is recreated should still be there afterwards. English wording is fine for now. What happens after confirming stays the same.

The click listener on `btnDelete` does two things immediately: it calls `setLoading(true)` and it observes `deleteAccountLiveData()`, passing the answer to `onDeleteResult`. Nothing stands between the tap and the request. The only barrier is the enabled state of the button, and the comment beside the text listener says that any text, for example "a", is enough to enable it. For an action that ends with the account deleted and the session cleared, that is too little.

One option is to make the name field stricter, for example by comparing it with the user's real name. I would need to know where that name is stored and how it is spelled, and nothing in these lines tells me that. A stricter rule would also lock out someone who types the name slightly differently. A confirmation dialog needs no extra data, leaves the enabling rule alone and addresses the accidental tap directly, so I choose that.

The listener therefore only calls `showDeleteConfirmation()`, and the two request lines move unchanged into a private `requestAccountDeletion()`, which the dialog's positive button calls. Loading has to start there and not at the tap, because otherwise a user who cancels would be left with a loading indicator that no answer ever clears. `onDeleteResult` keeps its name, its parameter and its visibility. `DeleteAccountClickListener` holds a `FragmentDeleteAccount` and, according to the comment on that function, also observes the same answer, so it should go on working without any change.

For the dialog I take `android.app.AlertDialog` from the platform, which needs one import and no new dependency. The negative button has no listener, since a dialog button closes the dialog by itself. The back key and a touch outside also close it by default, so all three ways of backing out end with nothing sent. The text in `acetFullName` is not touched, and the button stays enabled for another attempt.

Take a user who types "a" and taps the button once. With the present lines, `setLoading(true)` runs and the deletion request is observed within that same tap. With the new lines, the tap opens a dialog titled "Delete account" and `deleteAccountLiveData()` has not been called. If the user picks Cancel, it is never called. If the user picks "Delete", `setLoading(true)` and the observation run exactly as they do now, and the answer reaches `onDeleteResult`.

Two quick taps are a second useful example. Today each click starts its own observation, as the comment in the listener says, so two taps that both reach the listener call `deleteAccountLiveData()` twice. With the dialog, the first tap opens it, and a second tap that is already queued finds `confirmDialog?.isShowing == true` and returns. There is one dialog and at most one request from it. After a failed request the user can tap again and is asked again, which seems right for an irreversible step.

A dialog created by hand does not follow the fragment's lifecycle. If the view goes away while the dialog is open, the window leaks, and a later tap on "Delete" would reach `viewLifecycleOwner` when there is no view, which throws. For that reason I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. This also covers the case where an earlier request succeeds while a second question is open, because finishing the activity destroys the view and takes the dialog with it.

Dismissing the dialog with the view would make the question vanish on a configuration change, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The order works out: the state is saved before the view is destroyed, so `isShowing` is still true at that moment. A fragment that is saved without a view has a null `confirmDialog` and stores false. A `DialogFragment` would handle all of this by itself, but it would need another class and a way to report the result back, which is more machinery than one yes-or-no question deserves.

The title, the message and the "Delete" label are constants in the companion object, while Cancel uses `android.R.string.cancel`, which the platform translates. On a device set to another language the two buttons will therefore differ in language. English is acceptable for now, but these texts should probably move to string resources once translations exist. Two comments also need mending: the file header describes a click as starting the request, and the note in `onCreateView` says that the click listener uses the view model.

A test should pin down that a tap alone calls neither `setLoading(true)` nor `deleteAccountLiveData()`, and that confirming calls each of them once. It should check that Cancel and the back key send nothing, that recreating the fragment with the dialog open shows it again, and that recreating it after Cancel does not. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Handles account deletion. The delete button is enabled only while the full-name field has text.
- * A click shows loading and observes the view model's delete request. On success it also requests
+ * A click only asks for confirmation, and nothing is sent until the user confirms. Confirming
+ * shows loading and observes the view model's delete request. On success it also requests
  * logout, clears the login flag and tokens in the preference store, finishes the activity stack
  * and opens the register/login activity. On failure it passes the error to handleFragmentFailure.
  */
 package ps.ooredoo.danden.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,13 +30,24 @@
 
     lateinit var deleteAccountViewModel: DeleteAccountViewModel
     lateinit var binding: FragmentDeleteMyAccountBinding
+
+    // The last confirmation dialog shown for this view. It may already be closed again.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+        const val CONFIRM_TITLE = "Delete account"
+        const val CONFIRM_MESSAGE =
+            "Your account will be deleted and you will be signed out. Do you want to continue?"
+        const val CONFIRM_BUTTON = "Delete"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Created in onCreateView so it already exists when the click listener set in
-        // onViewCreated uses it.
+        // Created in onCreateView so it already exists when the user confirms the deletion.
         deleteAccountViewModel = ViewModelProvider(this)[DeleteAccountViewModel::class.java]
         // The layout is inflated without a parent and then bound, so its root layout params are
         // not taken from the container.
@@ -46,10 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnDelete.setOnClickListener {
-            // Each click starts a new observation of the LiveData returned by
-            // deleteAccountLiveData.
-            setLoading(true)
-            deleteAccountViewModel.deleteAccountLiveData().observe(viewLifecycleOwner) { onDeleteResult(it) }
+            showDeleteConfirmation()
+        }
+
+        // The question was open when the fragment was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
         }
 
         binding.acetFullName.addTextChangedListener {
@@ -60,6 +75,38 @@
         binding.ivBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Closing the dialog in any other way sends nothing.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> requestAccountDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAccountDeletion() {
+        // Each confirmation starts a new observation of the LiveData returned by
+        // deleteAccountLiveData.
+        setLoading(true)
+        deleteAccountViewModel.deleteAccountLiveData().observe(viewLifecycleOwner) { onDeleteResult(it) }
     }
 
     /**
